GetTiresFilteredUseCase handles a summary lookup that succeeds with no summaries as if it had failed: the tires go out with whatever productSummary they already had. If the lookup returns a summary for at least one tire, however, every unmatched tire gets an empty summary keyed by its formattedId. A tire without reviews can therefore carry an old or unset summary, depending only on the other tires in the result. After any successful lookup, each tire should carry its own summary or an empty one. A failed lookup must still leave the tires untouched and must not fail the result.

The second half of execute takes the sorted tires, collects their formattedId values and passes them to getProductSummaryListUseCase. Any error from that call becomes an empty list through onErrorReturnItem(listOf()). The map that follows checks productSummaries.isEmpty() and, if it is true, returns the tires as they came. Otherwise it assigns productSummary on each tire, using emptyProductSummary(formattedId) where no productId matches.

The cause of the problem is that one value carries two meanings. By the time the map runs, an empty list can mean that the request failed or that it succeeded and none of these tires has a summary. The first case says nothing about reviews, so leaving the tires alone is reasonable. The second is a real answer, and the else branch already shows how a tire without a summary should look. The isEmpty branch cannot tell the two apart, so it applies the failure behaviour to both.

Two tires with the ids "A" and "B" show the effect. Suppose the lookup succeeds and returns only a summary for "A". Under the present lines, A gets that summary and B gets emptyProductSummary("B"). Now suppose B is the only tire in the result and the lookup succeeds with an empty list. The present lines skip the assignment, and B keeps its previous productSummary. B has no summary in either case, yet its state depends on whether A happened to be in the same result. With the new lines, B gets emptyProductSummary("B") both times.

The previous value matters because the tires are mutated in place. If the repository hands out the same Tire objects more than once, which still has to be checked, B may hold a summary from an earlier call. A later lookup that successfully returns nothing would then leave that old summary on the tire. If the objects are always fresh, B simply keeps whatever it was constructed with. That is still not the empty summary keyed by its id that other tires without reviews receive.

The simplest idea is to delete the isEmpty check and keep onErrorReturnItem(listOf()). That would repair the successful case but break the failed one, because a brief outage of the lookup would overwrite every productSummary with an empty one and present "unknown" as "no reviews". The two outcomes have to be separated before the map. RxJava already has a fitting form for this: onErrorComplete() on the Single gives a Maybe that completes without a value when the request fails. The map then runs only for a successful request, and defaultIfEmpty(tires) supplies the untouched tires when there was no value, which also turns the result back into a Single.

I also consider moving onErrorReturnItem below the map and giving it tires as the fallback item. It is just as short and separates the two outcomes as well, but it would also swallow an exception thrown while the summaries are being assigned. Today such an exception reaches the subscriber, because the error handling sits above the map. With onErrorComplete() in the position where onErrorReturnItem stands now, only errors emitted by the lookup are absorbed, and a fault in the assignment still surfaces.

Two neighbouring cases keep their result. When no tires match, the id list is empty, the lookup is still called with it, forEach has nothing to do, and the empty tire list is emitted. When the lookup returns some summaries, the same find and the same emptyProductSummary fallback run as before. The order is not affected either, since the map returns the same tires list that it receives and only sets a property on its elements. The signature and the constructor stay as they are, so the Dagger factory that provides this use case needs no change.

The comments have to follow the behaviour. The one above the lookup says that a failure becomes an empty list, and the one in the isEmpty branch says that the tires keep their existing value when there are no summaries; both would be false. The file header and execute itself should state the rule, because someone reading productSummary afterwards needs to know that a successful lookup always replaces it and a failed one never does. One thing remains to be checked: getProductSummaryListUseCase probably lets its errors through, but if it turned them into an empty list itself, this code would take that failure for an answer.

Tests should pin down the difference between the two outcomes. With a tire that already holds a non-empty productSummary, a lookup returning Single.just(emptyList()) should leave it with emptyProductSummary for its own id, while a lookup returning Single.error should leave the earlier summary in place and still emit the tire. A third case with a summary for only one of two tires guards the partial match. A fourth, in which getTires fails, should confirm that the error still reaches the subscriber.

@@ -3,6 +3,9 @@
  * then attaches review summaries looked up by each tire's formatted id. The filter arguments pass
  * unchanged to the repository. The summary lookup runs only after sorting and never reorders the
  * list, so the emitted list keeps the sorted order.
+ *
+ * A lookup that succeeds sets the productSummary of every tire, even if it returns no summaries.
+ * A lookup that fails leaves every productSummary as it was.
  */
 package com.quavivia.v2.domain.tireshopping.usecase
 
@@ -18,6 +21,13 @@
     private val tireShoppingRepository: TireShoppingRepository,
     private val getProductSummaryListUseCase: GetProductSummaryListUseCase
 ) {
+    /**
+     * Emits the matching tires in the order given by [tireSortByOptionType].
+     *
+     * After a successful summary lookup, each tire carries the summary found for its formattedId,
+     * or an empty summary keyed by that id if there is none. After a failed lookup, the tires are
+     * emitted with the productSummary they already had. Errors from the repository are passed on.
+     */
     fun execute(
         frontTire: Boolean,
         rearTire: Boolean,
@@ -60,29 +70,28 @@
         }.concatMap { tires ->
             val tiresIds = tires.map { tire -> tire.formattedId }
 
-            // A failed summary request becomes an empty list, so a review lookup problem never
-            // fails the tire result. Errors from getTires still propagate.
+            // A failed summary request completes without a value, so a review lookup problem never
+            // fails the tire result. This keeps it distinct from a successful request that returns
+            // no summaries. Errors from getTires still propagate.
             getProductSummaryListUseCase.execute(tiresIds)
-                .onErrorReturnItem(listOf())
+                .onErrorComplete()
                 .map { productSummaries ->
-                    if (productSummaries.isEmpty()) {
-                        // With no summaries, the tires are emitted unchanged and each
-                        // productSummary keeps its existing value.
-                        tires
-                    } else {
-                        // Tires are mutated in place, with a linear find per tire. A tire whose
-                        // formattedId has no matching productId gets an empty summary keyed by
-                        // that id. For example, if summaries arrive for 2 of 3 tires, the third
-                        // gets emptyProductSummary(formattedId).
-                        tires.forEach { tire ->
-                            val formattedId = tire.formattedId
-                            tire.productSummary =
-                                productSummaries.find { it.productId == formattedId }
-                                    ?: emptyProductSummary(formattedId)
-                        }
-                        tires
+                    // Runs only after a successful request. Tires are mutated in place, with a
+                    // linear find per tire. A tire whose formattedId has no matching productId
+                    // gets an empty summary keyed by that id. For example, if summaries arrive
+                    // for 2 of 3 tires, the third gets emptyProductSummary(formattedId), and if
+                    // none arrive, all 3 do.
+                    tires.forEach { tire ->
+                        val formattedId = tire.formattedId
+                        tire.productSummary =
+                            productSummaries.find { it.productId == formattedId }
+                                ?: emptyProductSummary(formattedId)
                     }
+                    tires
                 }
+                // After a failed request, the tires are emitted unchanged and each productSummary
+                // keeps its existing value.
+                .defaultIfEmpty(tires)
         }
     }
 }
